The file helper tests check only which exception a failed call throws and what its cause is. They never check what the failed call left behind on disk. A failed rename could delete its source, a failed ensureDirectory could leave a stray child, or either could create an empty file at the target, and every test would still pass. The tests should also state that a failed directory creation or rename leaves the temporary folder exactly as it was. They should also state that a successful rename removes the source.

Today the assertCause helper calls FileUtils.renameFile inside assertThrows. It then compares only the class of the cause, or null when there is no cause. The ensureDirectory test is similar. It asserts that a DirectoryCreationException is thrown for a path under a regular file, and that the exception has no cause. Neither test looks at the file system after the failure, so the assertions say nothing about side effects. For helpers whose whole job is to change the file system, that is the main gap. A rename that deletes the existing target and then fails to move the source would pass. So would one that creates the target path before it notices that the source is missing.

I want two kinds of check. The first is local to each failing rename: whatever existed at from and to before the call still exists afterwards, and whatever was missing is still missing. The natural home for this is assertCause itself. Every failing rename already goes through it, so the helper takes a snapshot of from.exists() and to.exists() before the call and compares both afterwards. Take the FileExistsException case, where from is "b" and to is "full". Both are true before and must be true after. In the MissingParentException case, from is "no/a" and to is "a". Both are false and must stay false.

Existence checks on the two named paths would miss a stray entry somewhere else, such as an intermediate "no" directory made while trying "no/c". So the second check is on the top level of the temporary folder as a whole. A small instance helper lists tmp.getRoot() and compares the names with an expected set. It has to be an instance method because it reads the tmp rule, unlike the static assertCause. File.list makes no promise about order, so both arrays are sorted before assertArrayEquals. That needs an import of java.util.Arrays. The root always exists while the rule is active, so the listing is never null.

In the rename test, the first use of the helper comes right after the successful rename. At that point "a" must be gone and only "b" left. This also pins down a premise the existing comment relies on, namely that "a" no longer exists and therefore later gives FileNotFoundException. The second use comes after the four failing calls. The root must then hold exactly "b" and "full", "b" must still read "x", and fullDir.list() must still be just "in". Consider the FileNotFoundException call with from "a" and to "c". Today it passes as long as the cause is FileNotFoundException, even if an empty "c" appears. With the new checks, the existence check in assertCause would find that "c" now exists and fail the test before the root listing is reached.

In the ensureDirectory test, after the failing call on "f/sub", underFile.getParentFile() must still be a regular file, and underFile must not exist. The directory that replaced "d" must still list no entries, and the root must hold exactly "d" and "f". The empty-listing check on blocker is safe because blocker was just asserted to be a directory, so list returns an array rather than null.

I considered putting the whole-folder check inside assertCause. That would mean making it an instance method and passing the expected names to every call, which clutters each line. The pair of existence checks fits well there. The listing reads better once, at the end of the test, after all failures. I also considered checking the contents of every file after each failure. The only file with known contents is "b", so one readString at the end covers it.

Nothing that already passes is loosened. Every existing assertion stays. The new ones only narrow what counts as correct behaviour. The assertCause javadoc is extended to say that it also checks existence. Its note about null meaning a standalone FileRenameException is still true, so it stays.

One edge case needs thought. In the FileExistsException call, renameFile probably tries to clear the directory target before it moves anything. The new check requires that fullDir still holds "in" and that "b" still holds "x". So a half-done attempt that emptied the target or consumed the source would now be caught. That is exactly the behaviour these assertions are meant to fix.

@@ -15,6 +15,7 @@
 import java.io.PipedOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,6 +57,12 @@
         File underFile = new File(tmp.newFile("f"), "sub");
         Throwable e = assertThrows(DirectoryCreationException.class, () -> FileUtils.ensureDirectory(underFile));
         assertNull(e.getCause());
+        // The failed call creates nothing: "f" is still a regular file with no child, the
+        // directory made from "d" is still empty, and the folder holds only those two.
+        assertTrue(underFile.getParentFile().isFile());
+        assertFalse(underFile.exists());
+        assertArrayEquals(new String[0], blocker.list());
+        assertRootHolds("d", "f");
     }
 
     @Test
@@ -67,6 +74,9 @@
         // contents.
         FileUtils.renameFile(from, to);
         assertEquals("x", Files.readString(to.toPath()));
+        // The source is gone after a successful rename, and only the target is left.
+        assertFalse(from.exists());
+        assertRootHolds("b");
 
         File fullDir = tmp.newFolder("full");
         new File(fullDir, "in").createNewFile();
@@ -77,15 +87,37 @@
         assertCause(MissingParentException.class, new File(tmp.getRoot(), "no/a"), from);
         assertCause(FileNotFoundException.class, from, new File(tmp.getRoot(), "c"));
         assertCause(null, to, new File(tmp.getRoot(), "no/c"));
+        // None of the failures touched the folder: "b" still holds the renamed contents, "full"
+        // still holds only "in", and neither "c" nor the missing parent "no" was created.
+        assertEquals("x", Files.readString(to.toPath()));
+        assertArrayEquals(new String[] {"in"}, fullDir.list());
+        assertRootHolds("b", "full");
+    }
+
+    /**
+     * Asserts that the top level of the temporary folder holds exactly the given names, in any
+     * order.
+     */
+    private void assertRootHolds(String... names) {
+        String[] actual = tmp.getRoot().list();
+        Arrays.sort(actual);
+        String[] expected = names.clone();
+        Arrays.sort(expected);
+        assertArrayEquals(expected, actual);
     }
 
     /**
      * The cause's class is compared, or null when there is no cause, so passing null asserts that
-     * the FileRenameException stands alone.
+     * the FileRenameException stands alone. A failed rename must also leave both paths existing
+     * or missing exactly as they were before the call.
      */
     private static void assertCause(Class<?> cause, File from, File to) {
+        boolean fromExisted = from.exists();
+        boolean toExisted = to.exists();
         Throwable e = assertThrows(FileRenameException.class, () -> FileUtils.renameFile(from, to));
         assertEquals(cause, e.getCause() == null ? null : e.getCause().getClass());
+        assertEquals(fromExisted, from.exists());
+        assertEquals(toExisted, to.exists());
     }
 
     @Test
